The view cache in the About screen is harder to follow than it needs to be: an untyped map, a creation check on every lookup, a cast, and stored nulls that need a comment to explain them. Simplify it so that lookups return exactly what they do today.

findCachedViewById does a small job with a lot of ceremony. viewCache is a raw HashMap that starts as null, so each call first checks whether the map exists, and the value that comes back has to be cast to View. When findViewById finds nothing, the null is put into the map anyway. That entry is useless, because get answers null for it just as it does for a missing key, and a two-line comment is needed to say so.

I give the field its real type, HashMap<Integer, View>, and create it where it is declared. The creation check and the cast then have no reason to exist, and the compiler checks what goes into the map. Creating it early costs one empty map per activity, which is negligible. I also store a view only when one was found, so every entry means something and the explanation of null entries can go. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the API level the app supports, which I would have to check first; plain get and put carry no such question. I keep the method public with the same name and signature, since other code may call it.

Take R.id.webView. Today the first call creates the map, misses, finds the view and stores it, and the second call returns the stored view. Afterwards the sequence is the same, except that the map already exists. For an id with no view in the layout, today's first call stores null and returns null, and the second call searches again and returns null. Afterwards nothing is stored, and both calls still search and return null.

The comments on the field and the method have to follow, because the map is no longer created on first lookup. A test should pin down that two lookups of a present id return the same instance, and that an absent id returns null both times.

@@ -31,9 +31,9 @@
    private AboutActivityBinding binding;
 
    /**
-    * Maps boxed view ids to the views findCachedViewById found; it is created on the first lookup.
+    * Maps view ids to the views findCachedViewById found; an id without a view has no entry.
     */
-   private HashMap viewCache;
+   private final HashMap<Integer, View> viewCache = new HashMap<>();
 
    /**
     * Needs remoteConfig to be set, and needs "about_us" to hold a JSON object with a string member
@@ -46,18 +46,14 @@
       ((WebView)this.findCachedViewById(R.id.webView)).loadDataWithBaseURL(null, jsonObject.get("data").getAsString(), "text/html", "utf-8", null);
    }
 
-   // Looks a view up by id once and keeps it for later calls.
+   // Looks a view up by id and, once found, keeps it for later calls.
    public View findCachedViewById(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(id);
-      // A null result is stored too, but get returns null again for it, so the next call repeats
-      // the lookup.
+      View view = this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
-         this.viewCache.put(id, view);
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
